When a WITH clause has a modifier such as RECURSIVE before the first CTE name, later CTE names and AS lines are not lined up under the first name. They land a fixed five columns past WITH, which is under the modifier. They should align with wherever the first CTE name actually starts.

The processor aligns each CTE after the first, and each AS when cteNewlineBeforeAs is set. For both it uses a whitespace width of curColumnNumberVT(withToken) + "with".length() + 1. The comment beside it says the aim is to put the name directly under the first CTE name. That only holds when the first name follows "with " immediately. With "with recursive t(n) as (...), u as (...) select ..." and WITH at column 0, the first name t starts at column 15. The current code still gives u, and the AS lines in newline mode, whitespace 5, so they sit under the R of RECURSIVE. The same happens if the original text has extra spaces between a modifier and the first name, because only the gap directly after WITH is normalised.

I could special-case RECURSIVE by looking at the token after WITH and adding its length. That would hard-code one keyword, though, and still miss any odd spacing before the name. The intent is "under the first CTE name", so I measure that directly. I take curColumnNumberVT of the first CTE's start token once, before the loop, and use that width for both later CTE names and AS. It has to be read after WITH has been respaced. The whitespace before WITH and the single space after it then already count, just as the whitespace before WITH does for the existing withToken column. I expect curColumnNumberVT to count the tokens added around WITH for a token later on the same line; I still have to check that.

For plain WITH nothing changes. The whitespace after WITH is cleared and one space is added, so the first name sits at the WITH column plus 5. That is exactly today's value: "with a as (...), b as (...)" at column 0 still gives b whitespace 5. The main SELECT or INSERT keyword still uses the WITH column plus indentLen and is left alone. The header comment and the inline example both describe the old "just past with" rule, so both need rewording to say the alignment follows the first CTE name.

A test should format a WITH RECURSIVE statement with two CTEs and check that the second name starts at the first name's column. It should run with cteNewlineBeforeAs both true and false, and again with a plain WITH to confirm the output is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Formats a WITH clause and the statement it introduces. The WITH keyword is found by searching
  * back from the CTE list. It is indented to the KeywordAlignMediator's current level and followed
- * by exactly one space. Each CTE after the first starts on a new line aligned just past "with ".
- * Each AS is respaced, on its own line or with single spaces depending on a boolean parameter, and
+ * by exactly one space. Each CTE after the first starts on a new line aligned under the first CTE
+ * name. Each AS is respaced, on its own line or with single spaces depending on a boolean
+ * parameter, and
  * each CTE query goes through ExpressionProcessor. Finally, for SELECT and INSERT only, the main
  * statement keyword moves to a new line one indentLen deeper than WITH.
  */
@@ -53,14 +54,20 @@
 		SourceTokenOperator.addAfter(getOption(), withToken,
 				SourceTokenOperator.createWhitespaceSourceToken(1));
 
+		// Later CTE names and, when requested, each AS line up with the first CTE name. Its
+		// column is read after WITH has been respaced, so a modifier such as RECURSIVE between
+		// WITH and the first name is taken into account.
+		int cteNameColumn = SourceTokenOperator.curColumnNumberVT(node
+				.getCteList().getCTE(0).getStartToken());
+
 		TCTE cte;
 		for (int i = 0; i < node.getCteList().size(); i++) {
 			cte = node.getCteList().getCTE(i);
 			// 有多个CTE
 
 			if (i > 0) {
-				// Example: with WITH at column 0, a later CTE gets whitespace 0 + 4 + 1 = 5. That
-				// puts its name directly under the first CTE name that follows "with ".
+				// Example: with WITH at column 0, "with a" puts the first name at column 5, so a
+				// later CTE gets whitespace 5; after "with recursive " it gets 15.
 				SourceTokenOperator.addBefore(getOption(), cte.getStartToken(),
 						SourceTokenOperator.createReturnSourceToken());
 				SourceTokenOperator
@@ -68,9 +75,7 @@
 								getOption(),
 								cte.getStartToken(),
 								SourceTokenOperator
-										.createWhitespaceSourceToken(SourceTokenOperator
-												.curColumnNumberVT(withToken)
-												+ "with".length() + 1));
+										.createWhitespaceSourceToken(cteNameColumn));
 			}
 
 			// AS is searched up to 10 tokens back from the CTE query's start token.
@@ -91,9 +96,7 @@
 								getOption(),
 								asToken,
 								SourceTokenOperator
-										.createWhitespaceSourceToken(SourceTokenOperator
-												.curColumnNumberVT(withToken)
-												+ "with".length() + 1));
+										.createWhitespaceSourceToken(cteNameColumn));
 
 			} else {
 				SourceTokenOperator.addBefore(getOption(), asToken,
